The program screen forgets the chosen filter. Picking the system or downloaded filter works, but the screen finishes as soon as it leaves view. Coming back to it, even right after launching one program from the filtered list, always shows every program again, and the filter has to be picked once more. The screen should remember the last filter chosen and open with it already applied. Choosing "all" should be remembered the same way. The list must still be read fresh from the app cache each time, so newly installed programs show up under the remembered filter.

Today `filterPrograms(int id)` rebuilds `allPrograms` in place from `cachedPrograms`. Id 1 drops entries whose `flags` are 0, id 2 drops those whose `flags` are 1, and any other id keeps everything. The choice is held nowhere but in the contents of `allPrograms`. `onStop` calls `finish()`, so every return to the screen runs a fresh `onCreate`. That copies all of `AppCache`'s apps into `allPrograms` and never filters. The filter is lost every time the screen leaves view, and the `onStop` comment says outright that a return rebuilds everything.

The fix is to persist the last id and reapply it in `onCreate`. Saving state for a configuration change would not help here. The activity finishes on every stop, so no saved instance state reaches the next instance when the user comes back from another app. The choice has to outlive the instance, and the activity's own preferences suit that. `getPreferences(MODE_PRIVATE)` is scoped to this activity class, needs no file name, and stores one int under a key I introduce. It is a new setting, not an existing format, so no saved data depends on it.

I record the id inside `filterPrograms` itself. The click listener probably does nothing beyond calling `filterPrograms` with 0, 1 or 2, so any filter change passes through that method. Every user choice then gets remembered without touching the listener. A small `saveFilter` helper writes the value only when it differs from what is already stored, so the restore call in `onCreate`, which passes the stored value back in, causes no redundant write. I use `commit()` rather than `apply()` to stay with calls available on the oldest platforms. A `loadFilter` helper reads the value and defaults to 0, meaning all programs.

Where the restore goes matters. In `onCreate`, `allPrograms` is filled from `tmpApps` and then handed to the `ProgramItemAdapter` constructor. I apply the saved filter right after the copy loop and before the adapter is built. The list is filtered in place, so the adapter starts with the right contents and nothing needs notifying. It also matters that `cachedPrograms` is still null at that point. The first `filterPrograms` call snapshots `allPrograms` while it still holds the complete fresh list, so switching back to "all" later restores every program. If I applied the filter after some other step had trimmed the list, the snapshot would be incomplete.

When the stored value is 0, I skip the call entirely. The list is already unfiltered, and there is no reason to build `cachedPrograms` early. That path behaves exactly as today. A stored value other than 0, 1 or 2 cannot come from the listener. If one appeared, `filterPrograms` would keep everything, which is the safe result.

Take an example with cached programs whose flags are 0, 1 and 0, where the user taps the filter that calls `filterPrograms(1)`. Today the grid shows one program. After launching it and pressing back, `onCreate` runs again and the grid shows all three. With the change, the tap also stores 1. On the next `onCreate` the loop copies three entries, then `filterPrograms(1)` reduces them to one before the adapter exists, so the grid shows one. If the user then taps the filter that calls `filterPrograms(0)`, 0 is stored, and the following visit skips filtering and shows all three, as the screen does today.

Nothing else in the file needs to change for this, apart from comments. The javadoc on `filterPrograms` should mention that the id is remembered, and the `onStop` comment should say that a fresh instance reapplies the last filter. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getPreferences` are inherited from the activity.

A test should pin down three things. Calling `filterPrograms(2)` and then creating a new instance yields only entries whose flags are not 1. Choosing 0 afterwards brings back the full list on the next creation. A new instance after a restore can still switch to "all" and see every program, which shows the snapshot was taken before filtering. A newly installed program reported by the app cache should also appear, or be hidden, according to the remembered filter.

@@ -8,6 +8,7 @@
 package ru.talvenix.home.screens;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,10 +29,13 @@
 	ImageView downloadedIcon;
 	ArrayList cachedPrograms;
 
+	/** Preference key under which the last chosen filter id is kept between visits. */
+	static final String FILTER_PREF = "programsFilter";
+
 	/**
 	 * Id 1 drops programs whose flags are 0, id 2 drops those whose flags are 1, and any other id
 	 * keeps all of them. For example, with flags 0, 1 and 0, id 1 leaves one entry and id 2 leaves
-	 * two.
+	 * two. The id is remembered so that the next instance of the screen opens with it applied.
 	 */
 	final void filterPrograms(int id) {
 		if (cachedPrograms == null) {
@@ -51,6 +55,20 @@
 				continue;
 			allPrograms.add(pi);
 		}
+		saveFilter(id);
+	}
+
+	/** Stores the filter id unless it is already the stored one. */
+	private void saveFilter(int id) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.getInt(FILTER_PREF, 0) == id)
+			return;
+		prefs.edit().putInt(FILTER_PREF, id).commit();
+	}
+
+	/** Returns the filter id chosen on an earlier visit, or 0 (all programs) if there was none. */
+	private int loadFilter() {
+		return getPreferences(MODE_PRIVATE).getInt(FILTER_PREF, 0);
 	}
 
 	@Override
@@ -68,6 +86,11 @@
 			ProgramInfo pi = (ProgramInfo) tmpApps.get(i);
 			allPrograms.add(pi);
 		}
+		// Reapply the last chosen filter while allPrograms still holds the full list, so the
+		// snapshot taken by filterPrograms is complete.
+		int savedFilter = loadFilter();
+		if (savedFilter != 0)
+			filterPrograms(savedFilter);
 		programAdapter = new ProgramItemAdapter(getLayoutInflater(), allPrograms);
 		programGrid = (GridView) findViewById(R.id.gridPrograms);
 		programGrid.setAdapter(programAdapter);
@@ -126,7 +149,7 @@
 
 	/**
 	 * The screen is finished whenever it leaves view, so returning to it always builds a fresh
-	 * instance and rereads the app cache.
+	 * instance, rereads the app cache and reapplies the last chosen filter.
 	 */
 	@Override
 	protected void onStop() {
